The activity's clock checks print what they see and offer no figure for how far the device's wall clock has been moved while the screen is in use. Callers should be able to ask the activity for that offset in milliseconds, signed so that a clock put back reads negative. Time asleep must not count as drift, and the measurement must carry on when the activity is recreated, for example on rotation.

The class describes itself as showing a layout, with methods that compare clock reads and return dates. At present onCreate passes the saved state to the superclass, sets the content view and keeps nothing about when the screen began. checkClockBeat is documented as comparing one clock read with later reads and printing the case; those reads probably all fall within a single call, so a clock changed minutes earlier would go unnoticed. Without a remembered starting point there is nothing to measure a longer drift against.

A wall clock reading alone cannot settle this, because a later value mixes time that really passed with any adjustment. I therefore keep a pair of starting values, one from System.currentTimeMillis and one from SystemClock.elapsedRealtime, and subtract the real time passed from the wall time passed. I prefer elapsedRealtime to System.nanoTime or uptimeMillis because it keeps counting in deep sleep; with the others, a phone left asleep for an hour could look as if its clock had jumped forward. The result is a returned long, not another printed message, since a caller needs the size and direction of the shift. checkClockBeat keeps its documented behaviour.

Suppose the activity starts with the wall clock at 10,000,000 and elapsed time at 50,000. Five minutes later the user has set the clock back one hour, so the readings are 6,700,000 and 350,000. Today the activity has no number to give for this. With the pair in place, wall time has moved by -3,300,000 and real time by 300,000, so the answer is -3,600,000, exactly one hour back. If nobody touches the clock, the wall reads 10,300,000 and the answer is 0.

Recreation is the case that would quietly spoil this. Rotation normally builds a new instance, and a fresh pair taken at 6,700,000 and 350,000 would report 0 and forget the hour. So I write both values in onSaveInstanceState and read them back in onCreate when there is saved state. The fields are initialised at construction, which gives a first launch its baseline, makes a call before onCreate meaningful, and supplies the fallback if the bundle lacks the keys. Elapsed time restarts at boot, so a restored pair is only valid within one boot; ordinary instance state should not outlive that, but it would matter if this activity were ever declared to persist across reboots.

The two clocks are read one after the other, so a result may be off by a millisecond or so, and network time corrections will show up as small genuine drift. A test should allow a little tolerance around 0 for an untouched clock, check the sign for a clock moved each way, and check that an offset survives saving and recreating the activity. The class comment also has to mention the new measurement.

@@ -3,14 +3,21 @@
 import com.belvefen.wfmlw.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import codec.StringDecoder;
 
-/** Activity that shows a layout; its other methods print decoded messages, compare clock reads, throw wrapped exceptions and return dates. */
+/** Activity that shows a layout and measures wall clock drift since it started; its other methods print decoded messages, compare clock reads, throw wrapped exceptions and return dates. */
 
 public class ClockProbeActivity extends Activity {
+    private static final String STATE_START_WALL = "startWallMillis";
+    private static final String STATE_START_ELAPSED = "startElapsedMillis";
+
+    private long startWallMillis = System.currentTimeMillis();
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
+
 /** Prints a decoded message. */
     public static void printHeadline(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -90,6 +97,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_com_belvefen_wfmlw_bbbvidc55_activity_ocyihc2);
+        if (savedInstanceState != null) {
+            startWallMillis = savedInstanceState.getLong(STATE_START_WALL, startWallMillis);
+            startElapsedMillis = savedInstanceState.getLong(STATE_START_ELAPSED, startElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_WALL, startWallMillis);
+        outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
+    }
+/**
+ * Returns how many milliseconds the wall clock has shifted against real time since the activity started.
+ * Negative means the clock was put back, positive that it was put forward.
+ */
+    public long getClockDriftMillis() {
+        long wallPassed = System.currentTimeMillis() - startWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - startElapsedMillis;
+        return wallPassed - realPassed;
     }
 /** Compares a clock read with later reads and prints which case occurred. */
     public void checkClockBeat() {
